Loading contacts for the picker still produces duplicate and unusable entries. A phone number is only dropped when it repeats the row directly before it, so the same number shows up twice whenever the provider returns its rows apart. Rows with no phone number at all are kept as entries without a number, while rows that only become empty after normalizing are dropped. The result should hold each normalized number once, first occurrence winning, and no entry without a number. This matters because these entries feed the SMS recipient list.

The duplicate check in `loadContacts` only remembers one value. `pastNumber` holds the normalized number of the last row that was accepted, and a row is skipped when `TextUtils.equals(pastNumber, contact.number)`. That is only a real duplicate filter if the query returns every row for a given number next to each other. The query passes a sort order to the provider, but nothing in this method guarantees that rows with the same number end up adjacent. Two raw entries for the same person, or one number stored with different formatting on different rows, can come back with other rows between them. Once normalized they are identical strings, but the single remembered value has already been overwritten.

Here is a concrete run with the present lines. Three rows come back: "123 45", then "555", then "12345". The first normalizes to "12345" and is accepted, so `pastNumber` becomes "12345". The second becomes "555" and `pastNumber` moves to "555". The third normalizes to "12345", which is not equal to "555", so it is accepted too. The grouped map then holds two entries with number "12345". Both sit under whatever initial `InitialLetter.initialOf` gives their names, and picking both sends to the same recipient twice.

The second problem is in how empty numbers are handled. The outer `if (!TextUtils.isEmpty(phoneNumber))` wraps both the normalizing and the skip. When the raw string is empty or null, the whole block is bypassed and `contacts.add(contact)` still runs. That contact has a name and a null `number`. When the raw string is not empty but normalizes to nothing, the inner `TextUtils.isEmpty(contact.number)` check skips the row. So a row holding only spaces is dropped, while a row with an empty column is kept. That split has no good reason. Both rows are equally unusable as SMS recipients, and the query reads phone rows, so an entry without a number has no purpose in this list.

The fix for the first problem is to remember every number seen, not just the last one. A `HashSet<String>` scoped to the cursor loop does this. `Set.add` returns false when the value is already present, so one call both tests and records the number. The first row for a number is kept and every later one is skipped. This matches today's behaviour for adjacent duplicates, where the earlier row also wins. It now holds no matter where in the cursor the repeat appears.

The fix for the second problem is to drop the outer emptiness guard. Every row should be normalized and then judged by the normalized value. `normalizePhoneNumber` already returns its argument unchanged when it is null. So a null raw value stays null, `TextUtils.isEmpty` is true, and the row is skipped. An empty raw string stays empty and is skipped the same way. Non-empty raw values behave as they do today. The single check becomes "skip if the normalized number is empty, or if adding it to the set fails." The order matters: the emptiness test must come first, so that empty strings are never put into the set.

I considered keying the set on name plus number, so that two different people who share a number would both be listed. That would change what the list means. Today the only de-duplication is by number, regardless of name, and a picker that feeds one recipient string cares about numbers. So I keep number-only identity and make it complete.

I also considered sorting the collected contacts by number to make duplicates adjacent, which would keep the old comparison. That would throw away the order the rows arrive in, which is the order the grouping loop preserves inside each letter group. A set keeps arrival order intact.

The set must not live outside the `if (cursor != null && cursor.getCount() > 0)` block. It only means something for the rows of this one query, so it is created where `pastNumber` was created today. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go next to the other `java.util` imports in alphabetical order.

The comment above the skip currently says it skips rows whose number is empty after normalizing or repeats the previous row's number. After the change that is false on both counts. It has to say that rows without a usable number, and rows whose number an earlier row already took, are skipped.

Under the new lines, the same three rows give different output. "123 45" is accepted and "12345" enters the set. "555" is accepted. "12345" fails `seenNumbers.add` and is skipped. Two contacts reach the grouping loop instead of three. A row whose phone column is empty, which today becomes a contact with a null `number`, is now skipped. The same goes for a row made only of spaces: it normalizes to an empty string and is skipped, exactly as today.

Callers will notice that the map returned by `loadContacts` can now hold fewer contacts. Non-adjacent repeats of a number are gone, and so are rows without a number. A letter group whose only members were such rows no longer appears, so its header disappears too. That follows from the grouping loop creating a header only when a contact lands in that group. Nothing else about the returned structure changes. Keys, headers and the `sortKey` and `viewType` assignments stay as they are. The names and column reads above the check are untouched.

A test should feed a cursor with a repeated number separated by another row, and assert that only the first occurrence survives, with its name. It should include a row with a null phone value and one with an empty string, and assert neither produces a contact. It should include a row of only spaces to confirm it is still skipped. Finally, it should include adjacent duplicates to confirm the earlier row still wins, and check that the order of the surviving contacts within each letter group matches the cursor order.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.config.BytesHelper;
@@ -106,19 +108,16 @@
         try {
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[0], null, null, BytesHelper.concat(new byte[]{}, new byte[]{}));
             if (cursor != null && cursor.getCount() > 0) {
-                String pastNumber = null;
+                Set<String> seenNumbers = new HashSet<>();
                 while (cursor.moveToNext()) {
                     Contact contact = new Contact();
                     contact.name = cursor.getString(cursor.getColumnIndex(BytesHelper.concat(new byte[]{}, new byte[]{})));
                     cursor.getLong(cursor.getColumnIndex(BytesHelper.concat(new byte[]{}, new byte[]{})));
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(BytesHelper.concat(new byte[]{}, new byte[]{})));
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        contact.number = normalizePhoneNumber(phoneNumber);
-                        // Skips rows whose number is empty after normalizing or repeats the previous row's number
-                        if (TextUtils.isEmpty(contact.number) || TextUtils.equals(pastNumber, contact.number)) {
-                            continue;
-                        }
-                        pastNumber = contact.number;
+                    contact.number = normalizePhoneNumber(phoneNumber);
+                    // Skips rows without a usable number and rows whose number an earlier row already took
+                    if (TextUtils.isEmpty(contact.number) || !seenNumbers.add(contact.number)) {
+                        continue;
                     }
                     contacts.add(contact);
                 }
